Restoring a Breakout from a parcel that does not match what the class writes fails in a misleading way. A null value ends in a bare NullPointerException and a value of another type in a ClassCastException; neither says which field was being read or where in the parcel it sat. Both cases should be rejected with the platform's BadParcelableException, with a message giving the field, the position of the value, and the expected and found types. Well-formed parcels must restore exactly as today, and the written format must not change.

The Parcel constructor restores five fields by calling readValue five times, casting each result to Long, Double or Boolean and unboxing it straight into a primitive field. That is correct as long as the parcel holds exactly what writeToParcel puts in. The constructor trusts this completely, and nothing on the path checks it.

The trust breaks in two ways. If readValue returns null, the cast succeeds, because null casts to anything, and the unboxing then throws a NullPointerException. If it returns an object of another type, the cast itself throws a ClassCastException. Both are side effects of the Java syntax, not a decision by this class about bad input, and they give two different exception types for what is one problem: the parcel does not describe a Breakout.

Neither failure helps whoever has to find the cause. The five reads look almost the same, and neither exception carries the name of the field. When a Breakout sits inside a larger parcel, the mistake is usually earlier, in something that wrote or read one value too many, so the place where the types stop matching is the most useful fact, and today it is lost.

Take a parcel whose first value is the Long 1700000000000 and whose second is the Long 5 where the delay should be. Under the present lines startTime is set, then the cast to Double throws a ClassCastException that mentions the two classes but not delay. Under the new lines the second read throws a BadParcelableException reading "Breakout.delay at parcel position 12: expected java.lang.Double, found java.lang.Long", assuming the object starts at position zero and the first value takes a four byte tag and eight bytes of data.

Now take a null in the fourth slot. Today the cast to Boolean passes and the unboxing into allowJoinLater throws a NullPointerException. With the new lines the check fails first, because isInstance is false for null, and the message names allowJoinLater, expects java.lang.Boolean and reports null as found. A parcel that ends too early probably lands in this same case, since reading past the end tends to produce null, but that depends on the platform version and I do not want to promise it.

I choose BadParcelableException because it is the type Android already has for a parcel that cannot be turned back into an object. It is unchecked, so the constructor and createFromParcel keep their signatures and everything that compiles against them still compiles. The visible difference is for code that catches NullPointerException or ClassCastException around this restore: it would no longer match. I consider that unlikely, and the change of type is the point of the work, so the constructor's comment should state it.

An alternative is to skip a null or mistyped value and leave the field as it was before the read. I reject that. A Breakout with two permission flags and timing values that silently fall back would look valid while meaning something nobody sent, and once one value is out of step the ones after it are suspect too. Failing at the first mismatch is safer than carrying on with a misaligned parcel.

Another alternative is to replace writeValue and readValue with the primitive calls such as writeLong and readDouble. It looks tidier, but it removes the type tag that makes a mismatch detectable at all, so a misaligned parcel would yield garbage numbers instead of an error. It also changes what is written, which could break a component built against the present layout. The write calls therefore stay as they are, with only a comment saying that the reader checks their types.

The check belongs in one generic private helper that takes the field name and the expected class, not in five copies of an if statement. Each read then stays a single statement and the order remains easy to compare with writeToParcel, which matters because that order is the contract between the two. The helper records dataPosition before it reads, since afterwards the position points past the offending value. Building the message sits in a second small method, so the reading logic stays short.

The message reports the type of the unexpected value and not its content. The type is what shows the misalignment, and an unknown object from someone else's data has no business being printed. There are limits as well. Delay and duration are both doubles, and the two flags are both booleans, so swapping either pair still passes the check; the helper's comment should say so to avoid false confidence. A failure raised inside readValue itself, for instance on a tag it does not know, also passes through unchanged.

For the rest of the program a good parcel gives the same result as before. BreakoutImpl takes a Breakout in its constructor, and the breakout update listener is a completion handler of Breakout; both work with a finished object and neither depends on how it was restored. With a startTime of 1700000000000, a delay of 30.0, a duration of 600.0 and flags of false and true, the same five values come out of the old and the new reads.

A test should first pin that round trip, with the two flags set differently and the two doubles set differently, so that a swap in the code would show. It should then write parcels by hand: one with a Long in the delay slot, one with a null in a flag slot, and ideally one mismatch for each remaining field. Each should assert BadParcelableException and that the message contains the field name. One case should put an unrelated value ahead of the Breakout, to confirm that the reported position is where the bad value begins and not where reading stopped.

@@ -2,10 +2,12 @@
  * Holds breakout timing and permission settings as a Parcelable value, so it can travel between
  * Android components through a Parcel. The Parcel constructor and writeToParcel must handle the
  * five fields in the same order, and equals and hashCode both cover all five fields so equal
- * objects hash alike.
+ * objects hash alike. A parcel that holds a null or a value of another type where a field is
+ * expected is rejected with a BadParcelableException that names the field.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,20 +75,30 @@
     return String.format("Breakout{startTime=%s}", LogHelper.debugStringValue("startTime", startTime));
   }
 
+  /**
+   * Reads the five fields back from a parcel filled by writeToParcel.
+   *
+   * @throws BadParcelableException if a value is null or is not of the type writeToParcel writes
+   *     for that field. The message names the field, the position of the value in the parcel, and
+   *     the expected and found types.
+   */
   public Breakout(Parcel in) {
     ClassLoader classLoader = getClass().getClassLoader();
-    // Reads in exactly the order writeToParcel writes, and each boxed value is unboxed into its
-    // primitive field.
-    startTime = ((Long) in.readValue(classLoader));
-    delay = ((Double) in.readValue(classLoader));
-    duration = ((Double) in.readValue(classLoader));
-    allowJoinLater = ((Boolean) in.readValue(classLoader));
-    allowReturnToMainSession = ((Boolean) in.readValue(classLoader));
+    // Reads in exactly the order writeToParcel writes. Each value is checked against the boxed
+    // type of its field before it is unboxed into the primitive.
+    startTime = readField(in, classLoader, "startTime", Long.class);
+    delay = readField(in, classLoader, "delay", Double.class);
+    duration = readField(in, classLoader, "duration", Double.class);
+    allowJoinLater = readField(in, classLoader, "allowJoinLater", Boolean.class);
+    allowReturnToMainSession =
+        readField(in, classLoader, "allowReturnToMainSession", Boolean.class);
   }
 
   public static final Creator<Breakout> CREATOR = new Creator<Breakout>() {
     @Override
     public Breakout createFromParcel(Parcel in) {
+      // A parcel that does not match writeToParcel ends in the BadParcelableException of the
+      // constructor, never in a partly filled object.
       return new Breakout(in);
     }
 
@@ -103,6 +115,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // writeValue stores a type tag with each value, and the Parcel constructor checks the types
+    // it gets back: Long, Double, Double, Boolean, Boolean. A change of type here has to be made
+    // there as well.
     dest.writeValue(startTime);
     dest.writeValue(delay);
     dest.writeValue(duration);
@@ -110,4 +125,32 @@
     dest.writeValue(allowReturnToMainSession);
   }
 
+  /**
+   * Reads the next value of the parcel as the named field and checks its type.
+   *
+   * A swap of two fields that share a type, such as delay and duration, passes this check.
+   */
+  private static <T> T readField(
+      Parcel in, ClassLoader classLoader, String fieldName, Class<T> type) {
+    // Taken before the read, so that the message points at the start of the offending value.
+    int position = in.dataPosition();
+    Object value = in.readValue(classLoader);
+    // isInstance is false for null too, which none of the primitive fields can hold.
+    if (!type.isInstance(value)) {
+      throw unexpectedValue(fieldName, position, type, value);
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Describes a value that does not fit its field. Only the type of the value is reported, not
+   * its content.
+   */
+  private static BadParcelableException unexpectedValue(
+      String fieldName, int position, Class<?> type, Object value) {
+    String found = (value == null) ? "null" : value.getClass().getName();
+    return new BadParcelableException("Breakout." + fieldName + " at parcel position " + position
+        + ": expected " + type.getName() + ", found " + found);
+  }
+
 }
